When the name step of registration rejects what the user typed, the warning stays on screen unchanged until the next attempt to continue. Someone who has already corrected the name still sees a message saying that it is wrong. After a rejected attempt, the warning should follow the text: it should disappear once the name is valid and return if the name becomes invalid again. Nobody should be warned before a first attempt, and an accepted name should end the live checking. A standing warning should also survive recreation of the screen, for example on rotation.

The name is judged in exactly one place today, inside the Observable that observeStepFinish returns. On subscription, that code trims the content of the fields into register, calls validateName, hands the result to showWarning and emits true or false. Nothing else in that flow looks at the text again, so the warning describes the name as it was at the last attempt and not as it is now.

Take a first name of "Ann" and a last name of three spaces, and assume that validateName rejects an empty last name, which it probably does. The attempt stores "Ann" and "", shows the warning and emits false. The user then types "Lee" into the second field. Under the present lines the warning stays up while the name on screen is fine, and only another attempt removes it. Under the new lines the first letter already triggers a check of "Ann" and "L", validateName probably returns null, and the warning goes away at once.

The simplest alternative is to hide the warning on any keystroke. That is misleading in the other direction, because deleting one more character from a name that is still invalid would remove a message that still applies. Another alternative is to validate on every keystroke from the start, which would warn people about a name that they have only begun to type. I want the checking to start with a rejection, so the fragment needs one piece of state, nameRejected, which is false until an attempt fails.

observeStepFinish sets nameRejected to whether the warning is non-null. A rejected attempt therefore switches live checking on, and an accepted one switches it off. If the user comes back to this step after an accepted name and changes it, no warning appears until they try to continue again. While live checking is on, a name that becomes valid does not reset the flag. That is deliberate, because a user who fixes the name and then breaks it again before continuing should see the warning return.

The keystroke path and the step path must apply the same rule, or the warning could contradict the result of the next attempt. I therefore move the trimming, the storing and the validateName call into validateTypedName, and both paths use it. The order stays as it is: the trimmed values are stored first and then checked, and lastName becomes the empty string when there is no second field. The Observable still emits one value, true for a null warning and false otherwise, and then completes.

This has one side effect that the host could notice. After a rejection, each change of text also updates firstName and lastName in the UserRegister, whereas today they change only on an attempt. I accept this because validateName reads the register itself, and because a rejected attempt already leaves its unaccepted text there. Checking a temporary object instead would mean building a second UserRegister, and I do not know which other fields validateName may depend on. The host should still be checked for code that treats these two names as final before the step emits true.

The listener is a single TextWatcher shared by both fields, since either field can change the verdict on the whole name. It acts only in afterTextChanged, when the field already holds the new text. This relies on content reading straight from editText, which is probably the case given how both are used, but it should be confirmed. The watcher never writes to a field, so it cannot trigger itself, and trimming affects only the stored value. Someone typing "Ann " on the way to a longer name keeps the space in the field.

Where the watcher is attached matters. onViewReady fills the first field from register.firstName and then the second from register.lastName. If the watcher were already active with nameRejected true, filling the first field would store the second field's text, still empty in a new view, as lastName. The next line would then read that empty value back. Attaching the watcher after both assignments avoids this for a newly created view.

The second field can be null, so its listener is attached through the same safe call that the rest of the fragment uses for second. With only one field, the watcher sits on first alone and validateTypedName stores an empty lastName, exactly as an attempt does today.

Recreation needs separate handling, because a new fragment instance starts with nameRejected false. Without saved state, a rotation after a rejection would drop both the warning and the live checking, while the rejected text would probably come back. I save only the boolean in onSaveInstanceState. Saving the message as well would risk showing text in the old language after a locale change, and the message can be computed again from the restored text.

I read the flag in onViewStateRestored and not in onViewReady. Android calls onViewStateRestored after the saved state of the view hierarchy has been applied, so the fields hold their final text by then. In a new instance the flag is still false while the fields are being restored, so the watcher stays quiet until both are complete. After that, one call to validateTypedName puts the restored names into the register and brings back the right warning. For "Ann" with a blank last name, the present lines carry nothing across a recreation that would bring the warning back; with the new ones it reappears, and the next letter is checked immediately.

If only the view is recreated and the fragment instance survives, the Bundle may be null. For that reason a missing or false value never clears nameRejected; only a saved true value sets it. The nameView property is built once through lazy, and I leave that as it is, because how it behaves with a second view is a question of its own.

Callers need no change. UserRegisterActivity creates this fragment through newInstance() for index 0 of its steps, and neither that function nor the signature of observeStepFinish changes. The existing requirement to subscribe on the main thread still holds, and text callbacks and state restoration already run there. The header comment describes validation only at the end of the step, so it needs a sentence about the live checking that follows a rejection.

A test should first pin down that typing an invalid name before any attempt shows no warning and leaves the register untouched. It should then reject a name, correct it and expect the warning to be hidden without a second subscription, and break the name again and expect the warning back. Further cases are an accepted name followed by an invalid change with no warning, a recreation after a rejection with the warning restored, and the layout with a single field. The emitted values should be asserted too: one Boolean per subscription, followed by completion.

@@ -3,12 +3,16 @@
  * alwaysAllow(), prefills them from the UserRegister that the host activity supplies, and uses
  * keyboard actions to move focus or ask the host to start the next step. When the step host
  * subscribes to observeStepFinish, the typed text is trimmed into the UserRegister and validated,
- * and the result is shown as a warning and emitted as true or false. The host activity must
- * implement UserRegisterProvider, or any read of register throws ClassCastException.
+ * and the result is shown as a warning and emitted as true or false. After a rejected attempt the
+ * name is validated again on every text change, so the warning follows what is typed until an
+ * attempt is accepted. The host activity must implement UserRegisterProvider, or any read of
+ * register throws ClassCastException.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,15 @@
     private val nameView by lazy { register_user_name(view) }
     private lateinit var binding: FragmentRegisterUserNameBinding
 
+    /**
+     * True from a rejected step attempt until an accepted one. Only then does typing update the
+     * warning, so nobody is warned about a name they have not tried to submit yet.
+     */
+    private var nameRejected = false
+
     companion object {
+
+        private const val STATE_NAME_REJECTED = "name_rejected"
 
         @JvmStatic
         fun newInstance(): UserRegisterNameFragment {
@@ -52,6 +64,25 @@
      */
     private val register: UserRegister
         get() = (act as UserRegisterProvider).userRegister
+
+    /**
+     * Shared by both fields, because a change in either one can alter the verdict on the whole
+     * name. It never writes to a field, so it cannot trigger itself.
+     */
+    private val nameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (nameRejected) {
+                showWarning(validateTypedName())
+            }
+        }
+    }
 
     override val layoutRes: Int get() {
         return layoutId
@@ -77,6 +108,11 @@
         nameView.first.content = register.firstName
         nameView.second?.content = register.lastName
 
+        // Attached only after both fields are prefilled; otherwise filling the first field could
+        // store the still empty second field as lastName.
+        nameView.first.editText.addTextChangedListener(nameWatcher)
+        nameView.second?.editText?.addTextChangedListener(nameWatcher)
+
         // Next on the first field raises the keyboard for the second field, or does nothing beyond
         // returning false when there is no second field.
         nameView.first.editText.setOnNextAction {
@@ -94,6 +130,25 @@
         notifyDarkMode(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_REJECTED, nameRejected)
+    }
+
+    /**
+     * Runs after the fields have their saved text back, so the warning is computed again from that
+     * text instead of being saved itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NAME_REJECTED) == true) {
+            nameRejected = true
+        }
+        if (nameRejected) {
+            showWarning(validateTypedName())
+        }
+    }
+
 
     /**
      * INVISIBLE rather than GONE keeps the warning row's space, so the layout does not shift when
@@ -111,20 +166,24 @@
         // completes.
         return Observable.create {
 
-            // Trimmed values are stored before validation, so validateName checks exactly what is
-            // kept; without a second field, lastName becomes the empty string.
-            register.firstName = nameView.first.content.trim()
-            register.lastName = nameView.second?.content?.trim() ?: ""
-            val warning = register.validateName()
+            val warning = validateTypedName()
+            nameRejected = warning != null
             showWarning(warning)
 
-            if (warning == null) {
-                it.onNext(true)
-            } else {
-                it.onNext(false)
-            }
+            it.onNext(warning == null)
             it.onComplete()
         }
+    }
+
+    /**
+     * Returns the warning for the typed name, or null if it is valid. Trimmed values are stored
+     * before validation, so validateName checks exactly what is kept; without a second field,
+     * lastName becomes the empty string.
+     */
+    private fun validateTypedName(): String? {
+        register.firstName = nameView.first.content.trim()
+        register.lastName = nameView.second?.content?.trim() ?: ""
+        return register.validateName()
     }
 
     /**
